The "customize" chooser in the music library grid can't be backed out of. Every toggle lands straight in the selection, and whatever state the dialog is in when it closes gets stored, even after the back key. There is no OK or Cancel button.

The first time the chooser opens, or when the stored value is unreadable, every box is unchecked, whatever pages the pager actually shows.

The chooser should start from what the pager really holds when nothing usable is stored. It should offer OK and Cancel, and Cancel or back should keep the earlier choice. A second tap while it is open should not open another dialog.

Today showCategoryChooser builds a multi-choice dialog from the first six category titles. It fills selectedCategories from loadSelectedCategories and hands that same array to both the dialog and a ViewChoiceListener, so each toggle changes the array directly. It then attaches a ChoiceDismissListener, which calls saveSelectedCategories and writes the flags as a space-separated 0/1 string. Because saving hangs off dismiss and not off a confirming button, there is no way to abandon an edit. Pressing back, touching outside, or closing the dialog any other way all end in the same dismiss, and the toggled array is what gets stored. The dialog doesn't even offer a button: the builder sets only a title and the items.

The second weakness is in loadSelectedCategories. When the preference is missing, split on the empty string gives a single empty part. The length check then fails and the method returns six false flags. An unparsable part returns whatever was read so far, with the rest false. So on first use the chooser shows every box unchecked, although the pager is clearly showing some pages. If the user presses anything now, the pager is probably rebuilt from an all-false selection. The comment on pagerActivity implies that the dismiss path rebuilds the pager when that field is set, so the chooser's starting state matters: it becomes the new layout.

For the starting state I want the fallback to read the pager itself. openCategory already asks the pager adapter for indexOfPageType and treats a negative result as "not in the pager". onItemClick maps grid position p to page type p + 1. The chooser shows exactly the first six grid items, so chooser index i is page type i + 1. A new selectionFromPager builds six flags from indexOfPageType(i + 1) >= 0. loadSelectedCategories returns that whenever the stored string has the wrong number of parts or a part does not parse. A stored value that parses cleanly still wins, including one that is all zeros, because the user chose that deliberately.

I considered keeping the partial result for a corrupt value, as today. But a half-read selection with the rest forced to false is neither what the user saved nor what the pager shows. Treating the whole value as unusable and falling back to the pager is more honest. The fragment can also be built with the no-argument constructor, and openCategory simply casts getActivity(). In the fallback I check with instanceof and leave all flags false when the host is not a MusicCatalogPagerActivity, which matches the present result in that case.

For Cancel, the obvious route is to move saving from dismiss to the OK button. That would mean changing ChoiceDismissListener, which lives elsewhere and probably also drives the pager rebuild. I prefer to leave the dismiss path as it is and make Cancel undo the edits before dismiss runs. When the chooser opens I take a copy of selectedCategories into a new field, selectionBeforeChooser. Cancel and the back key copy it back into the same array with System.arraycopy. The dismiss listener then stores the earlier flags unchanged.

Copying into the existing array rather than assigning a new one matters. ViewChoiceListener was given the fragment and probably writes through fragment.selectedCategories, and the dialog holds the array reference itself. Replacing the reference would leave those two out of step.

For the buttons, the positive button gets android.R.string.ok with no listener. The dialog dismisses itself after any button click, so OK simply lets the existing dismiss-and-save run with the toggles as they are. The negative button uses android.R.string.cancel and restores the copy in its click handler, which runs before the automatic dismiss. For the back key and outside touches, I set an OnCancelListener on the dialog that does the same restore. Dialog.cancel posts the cancel message before it dismisses, so the restore lands before ChoiceDismissListener saves. Platform string resources avoid inventing new app strings. The title keeps R.string.select_horizontal_views.

A further hazard appears once a snapshot exists. The old code checked choiceDialog.isShowing() on a dialog it had just created, which is always false, so two quick taps on the customize tile could open two dialogs. The second would reload selectedCategories and overwrite the snapshot while the first dialog was still editing the old array. I replace that check with an early return when the stored choiceDialog is already showing, so there is one edit session at a time.

A small named constant, CHOOSER_CATEGORY_COUNT, set to 6, sizes the title array, the loaded flags and the pager-derived flags, so these three agree by construction. The title loop keeps its bound of categories.size() - 2. With eight grid items that is also 6, and I leave it as is. The stored format is untouched: six flags, each followed by a space, written by saveSelectedCategories exactly as before. I also update the class header comment, which currently says the dialog's flags are saved as edited and that loadSelectedCategories only reads them back. Both stop being the whole story.

Take a stored value of "1 0 1 1 0 0 ". Today and afterwards, loadSelectedCategories returns true, false, true, true, false, false. Suppose the user then ticks the second box and presses back. Today the dismiss stores "1 1 1 1 0 0 ". With the change the cancel handler copies the snapshot back first, and the dismiss stores "1 0 1 1 0 0 ". Pressing OK after the same tick stores "1 1 1 1 0 0 " as before.

Now take no stored value, with the pager holding page types 1, 2 and 5. Today the dialog opens with all six boxes clear. With the change selectionFromPager gives true, true, false, false, true, false, matching the pages on screen. A stored "1 x 1 1 0 0 " today yields true followed by five false. It now yields the same pager-derived flags.

Edge cases: restoreSelectionBeforeChooser returns quietly if either array is null, though both are set before the dialog can show. If the fragment is detached when the dialog closes, saveSelectedCategories already skips storing, and nothing about that changes.

Tests should pin down these cases. Cancel after toggling stores the original string. Back behaves like Cancel. OK stores the toggled flags. A missing or malformed preference seeds the dialog from indexOfPageType for types 1 to 6. A well-formed all-zero value is still honoured. A second customize tap while the dialog is showing creates no new dialog and leaves the snapshot alone.

@@ -2,13 +2,16 @@
  * Shows the music library categories as a grid and routes each tap. onActivityCreated fills an
  * eight-item category list, and its order defines the positions that onItemClick switches on. The
  * first six open a pager page or a browser activity, the seventh checks the genres and may end the
- * activity, and the last opens a multi-choice dialog. The dialog edits selectedCategories in place
- * through ViewChoiceListener. ChoiceDismissListener then saves those flags to the default shared
- * preferences as a space-separated string, which loadSelectedCategories reads back.
+ * activity, and the last opens a multi-choice dialog with OK and Cancel buttons. The dialog edits
+ * selectedCategories in place through ViewChoiceListener; Cancel or the back key puts the flags
+ * back as they were when the dialog opened. ChoiceDismissListener then saves those flags to the
+ * default shared preferences as a space-separated string, which loadSelectedCategories reads
+ * back. When nothing usable is stored, the flags start from the pages the pager holds.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      * and ChoiceDismissListener.
      */
     boolean[] selectedCategories = null;
+    /**
+     * Flags as they were when the chooser opened; Cancel and the back key copy them back into
+     * selectedCategories before the dismiss listener stores them.
+     */
+    private boolean[] selectionBeforeChooser = null;
+    /**
+     * Number of categories offered by the chooser: the first six of the eight grid items.
+     */
+    private static final int CHOOSER_CATEGORY_COUNT = 6;
     private AlertDialog choiceDialog;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor the pager is not
@@ -151,48 +163,95 @@
     }
 
     private void showCategoryChooser() {
+        // Only one chooser at a time; a second one would reload selectedCategories and replace
+        // the copy below while the first dialog still edits the old array.
+        if(choiceDialog != null && choiceDialog.isShowing())
+            return;
+
         // Room for six titles; the loop fills indices 0 to 5 from the first six of the eight
         // categories, leaving out the store and customize items.
-        CharSequence charsequences[] = new CharSequence[6];
+        CharSequence charsequences[] = new CharSequence[CHOOSER_CATEGORY_COUNT];
         for(int i = 0; i < categories.size() - 2; i++)
             charsequences[i] = ((CategoryItem)categories.get(i)).title;
 
         // The same array goes to the dialog and to ViewChoiceListener, so each toggle changes it
-        // directly.
+        // directly. The copy is what Cancel and the back key return to.
         selectedCategories = loadSelectedCategories();
+        selectionBeforeChooser = selectedCategories.clone();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_horizontal_views);
         builder.setMultiChoiceItems(charsequences, selectedCategories, new ViewChoiceListener(this));
+        // OK keeps the toggles as they are; the dialog then dismisses and the dismiss listener
+        // stores them.
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Cancel restores the earlier flags before the dialog dismisses, so the dismiss listener
+        // stores the choice that was in place when the chooser opened.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelectionBeforeChooser();
+            }
+        });
         choiceDialog = builder.create();
+        // The back key and a touch outside cancel the dialog; the cancel callback arrives before
+        // the dismiss callback, so they discard the toggles just like the Cancel button.
+        choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelectionBeforeChooser();
+            }
+        });
         choiceDialog.setOnDismissListener(new ChoiceDismissListener(this));
-        if(!choiceDialog.isShowing())
-            choiceDialog.show();
+        choiceDialog.show();
+    }
+
+    // Puts the flags back as they were when the chooser opened. The values are copied into the
+    // existing array because the dialog and ViewChoiceListener still work on that array.
+    private void restoreSelectionBeforeChooser() {
+        if(selectedCategories == null || selectionBeforeChooser == null)
+            return;
+        System.arraycopy(selectionBeforeChooser, 0, selectedCategories, 0, selectedCategories.length);
     }
 
     private boolean[] loadSelectedCategories() {
-        boolean aflag[] = new boolean[6];
+        boolean aflag[] = new boolean[CHOOSER_CATEGORY_COUNT];
         String s = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(getString(R.string.filebrowser_pref_pagerContentList), "");
         // The stored form looks like "1 0 1 1 0 0 "; split drops the trailing empty token and
         // leaves six parts.
         String as[] = s.split(" ");
-        // Any other count, such as the single empty part of a missing preference, yields all six
-        // flags false.
+        // Any other count, such as the single empty part of a missing preference, means nothing
+        // usable is stored; the flags then follow the pages the pager shows now.
         if(as.length != aflag.length)
-            return aflag;
+            return selectionFromPager();
         for(int i = 0; i < as.length; i++)
             try {
-                // Only "1" counts as selected; an unparsable part stops the loop and returns the
-                // flags read so far, with the rest false.
+                // Only "1" counts as selected.
                 aflag[i] = Integer.parseInt(as[i]) == 1;
             }
             catch(Exception exception) {
-                return aflag;
+                // An unparsable part makes the whole stored value unusable, so the flags follow
+                // the pager instead of keeping a partly read selection.
+                return selectionFromPager();
             }
 
         return aflag;
     }
 
-    // Stores the chosen categories as space separated 0/1 flags.
+    // Flags for the six chooser categories taken from the pages the pager holds. Chooser index i
+    // is page type i + 1, the same mapping onItemClick uses for grid positions 0 to 5. Outside a
+    // pager activity all flags stay false.
+    private boolean[] selectionFromPager() {
+        boolean aflag[] = new boolean[CHOOSER_CATEGORY_COUNT];
+        if(!(getActivity() instanceof MusicCatalogPagerActivity))
+            return aflag;
+        MusicCatalogPagerActivity activity = (MusicCatalogPagerActivity) getActivity();
+        for(int i = 0; i < aflag.length; i++)
+            aflag[i] = activity.getPagerAdapter().indexOfPageType(i + 1) >= 0;
+        return aflag;
+    }
+
+    // Stores the chosen categories as space separated 0/1 flags. After Cancel or the back key the
+    // flags have already been restored, so the earlier choice is stored again.
     static void saveSelectedCategories(MusicLibraryFragment fragment) {
         StringBuilder stringbuilder = new StringBuilder();
         // Every flag, the last included, is followed by a space.
